Long replication names break the replication legend in the top right corner. The legend is as wide as its longest row, so one long name stretches it across the scene and, on a narrow window, past the left edge. Long names should be shortened with an ellipsis so the legend stays within the right half of the view. Every row must still be clickable as before.

Today `draw` builds each row text as "Replication " + (i + 1) + " (" + name + ")". It measures every text with the font metrics and keeps the widest as `textWidth`. Every row is then placed at x = width - textWidth - 30 with width textWidth + 20. The `width` parameter is used only to right-align the legend, never to limit it. So a single long name, such as a file path, widens every row. Once the text is wider than width - 30, x goes negative and the rows start off screen to the left. The click hit test in `rowAt` uses the same `mRows` rectangles, so clicks keep working. But the legend covers much of the scene and the start of each label is cut off.

The fix is to cap the text width at a share of the view and shorten only the part that can be long, which is the name. The "Replication N (" prefix is what the user reads to tell rows apart, so it stays whole. A private helper takes the metrics, the row index, the name and the maximum width. It returns the full text when it fits. Otherwise it drops characters from the end of the name and appends "...)" until the text fits. If even an empty name with the ellipsis does not fit, it returns that shortest form. The row never loses its number and the legend is at worst slightly wider than the cap. I considered clipping the graphics to a rectangle instead. That would cut the closing bracket and the row number arbitrarily, and the rectangles stored in `mRows` would no longer match what the user sees. Shortening the string keeps the drawn text, the measured width and the hit rectangles consistent.

For the cap I take width / 2 - 20, floored at zero, as the maximum text width. The row adds 20 for padding and the legend sits 10 pixels from the right edge, so a capped legend is at most half the view wide and starts no more than 10 pixels left of the middle. With width 800 the cap is 380 pixels. A short name like "base" stays "Replication 1 (base)" exactly as now. A name longer than the cap, which today yields a row over 400 pixels wide starting left of the middle, becomes "Replication 1 (" plus the longest prefix of the name that fits, then "...)". On a very narrow window, for example width 200 with a cap of 80, even "Replication 1 (...)" probably exceeds the cap. The helper then returns that shortest form rather than looping further or returning nothing.

The name is passed through `String.valueOf` before shortening. The old string concatenation printed "null" for a missing name, and that text should stay the same rather than turn into an exception. The loop shortens one character at a time and re-measures each time. With a handful of rows and names of modest length that cost is negligible in a draw call.

A test should pin down three cases: a short name is returned unchanged; a long name is cut so that `stringWidth` of the result is at most the cap and ends with "...)"; and a too-small cap yields "Replication N (...)". Selection by click needs no change, because `update` still maps the row index to `selectReplication`.

@@ -64,6 +64,27 @@
 		return -1;
 	}
 
+	/**
+	 * Builds the text of a row, shortening the name with an ellipsis so that the text fits the
+	 * given width. If even an empty name does not fit, the shortest form is returned.
+	 */
+	private String fitText(FontMetrics fm, int index, String name, int maxWidth) {
+		String prefix = "Replication " + (index + 1) + " (";
+		String text = prefix + name + ")";
+		if (fm.stringWidth(text) <= maxWidth) {
+			return text;
+		}
+		int end = name.length();
+		while (end > 0) {
+			end--;
+			text = prefix + name.substring(0, end) + "...)";
+			if (fm.stringWidth(text) <= maxWidth) {
+				return text;
+			}
+		}
+		return text;
+	}
+
 	public void hover(Rectangle mouse) {
 		mHover = mouse;
 	}
@@ -79,8 +100,10 @@
 
 		String[] texts = new String[replications.size()];
 		int textWidth = 0;
+		// Keep the legend within the right half of the view
+		int maxTextWidth = Math.max(0, width / 2 - 20);
 		for (int i = 0; i < texts.length; i++) {
-			texts[i] = "Replication " + (i + 1) + " (" + replications.get(i).name + ")";
+			texts[i] = fitText(fm, i, String.valueOf(replications.get(i).name), maxTextWidth);
 			textWidth = Math.max(textWidth, fm.stringWidth(texts[i]));
 		}
 
